The mu-law class is lopsided. Encoding has a family of overloads that take short samples, int samples, or little-endian byte pairs and can write into a caller's buffer. Decoding has only the static byte-to-byte routine, and that routine always writes from index 0 of the destination, whatever source offset is given. Callers that keep PCM as short samples, or that want to append decoded audio part-way into a larger buffer, must decode into a scratch array and copy it across. Decoding should offer short-sample results and a destination offset, and the existing decode call must behave exactly as it does today.

Today the only way back from mu-law to PCM is the static decode(src, si, length, dest). It sets a local di to 0 and writes two bytes per code, low byte first, taken from muLawDecodeTable[src[si++] & 0xFF]. Its own comment admits that output always starts at index 0 of dest, whatever si is. So the source can be windowed but the destination cannot. Nothing else in the class decodes. There is no per-sample lookup and no way to get short values, although the encode side accepts short, short[] and int inputs.

The cause is simply that the decode side was never filled out to match. The table work is already done: muLawDecodeTable is a fixed 256-entry array of shorts, and decode just splits each entry into bytes. Exposing the shorts directly, and letting the byte writer start at a chosen index, needs no new arithmetic.

I want three additions that all sit on that one table. The first is a single-code lookup that returns the short. The second is an array form that returns short[]. The third is a two-array form that writes little-endian pairs into a caller buffer, mirroring MuLawEncode(byte[] x, byte[] y). Alongside those, decode gets an overload that takes a destination offset. The existing four-argument decode becomes a one-line delegation with offset 0, so the playback path that calls it with a buffer, an offset and a length keeps producing the same bytes at the same positions.

I make the new decode-side methods static, not instance methods like MuLawEncode. The encode overloads are instance methods only because they read muLawEncodeTable, which the constructor fills. The class header spells out that a G711 must be constructed before any of them is called. The decode table is a static initializer and is ready the moment the class loads. Tying decoding to a pointless construction, which also rebuilds a 65536-entry table, would be wasteful. Static methods also match the existing static decode. I keep the MuLawDecode spelling so the pair reads naturally next to MuLawEncode.

I considered changing the behaviour of the existing decode so that it writes at di = si. That would break callers who pass a nonzero source offset and a dest sized to just 2 * length. The playback caller passes a real offset into a receive buffer, so this matters. A separate five-argument overload is the only safe shape. The original keeps its exact meaning, and its comment stays true because it now forwards 0.

The single-code lookup indexes with x & 0xFF, just as decode does. A byte argument is sign-extended when promoted, so without the mask the codes 0x80 to 0xFF would give negative indexes. With the mask, every byte value maps to 0 through 255, and no input can throw.

Take the worked example from encodeSample's comment. 1000 encodes to 0xCE. As a Java byte that is -50, and -50 & 0xFF is 206. Entry 206 of muLawDecodeTable is 988, so the new short lookup returns 988. Today the only way to see that value is to call decode(new byte[]{(byte)0xCE}, 0, 1, dest), which puts 0xDC in dest[0] and 0x03 in dest[1]. The caller then reassembles 0x03DC. Under the new lines that call is unchanged. The five-argument form with di = 4 leaves dest[0] to dest[3] alone and writes 0xDC at dest[4] and 0x03 at dest[5].

A second example is the zero code. Both 0xFF and 0x7F decode to 0: entries 255 and 127 of the table are both 0. So the short-array form of {(byte)0xFF, (byte)0x7F} is {0, 0}. The byte form writes four zero bytes. That matches how both encoders map silence to 0xFF.

Now the edge cases. For the five-argument decode, dest must hold di + 2 * length bytes. If it is too short, or if di is negative, the array store throws ArrayIndexOutOfBoundsException. The existing method fails the same way when dest is too small, so I add no explicit check and document the requirement in the javadoc instead. The two-array MuLawDecode decodes all of x from offset 0 into y from offset 0, so y needs 2 * x.length bytes, which I state in its comment. A zero-length input gives an empty short[] or writes nothing.

Some comments have to change with this. The class header currently describes decode alone. It should say that decode and the MuLawDecode overloads use the fixed table, produce either shorts or little-endian pairs, and need no constructed instance, so that its construction rule is not read as covering them. The comment inside the old decode about output starting at index 0 stays accurate and stays next to the delegation. The new overload gets a javadoc in the same style as the existing one, with the added di parameter.

Nothing in the encode path changes. The encode table, encodeSample, the static encode with its volume step, and the public BIAS and MAX fields keep their behaviour. The talkback caller's encode call and the test's encode and decode calls compile and give the same output. No wire format moves: each decoded sample is still two bytes, low byte first.

A test should pin several things. MuLawDecode of each of the 256 byte values must equal what the old decode writes for that byte, read back as a little-endian short. That ties the new lookup to the existing behaviour. The five-argument decode at di = 0 must give the same bytes as the four-argument one. At a nonzero di, the bytes before di must stay untouched. MuLawDecode(x, y) must match decode(x, 0, x.length, y). A round trip through a constructed G711 and the short decode should send 1000 to 988 and 0 to 0, as the examples above show.

@@ -4,7 +4,9 @@
  * over every short value. A G711 must therefore be constructed before any of them is called, and
  * each construction rebuilds the table and publishes it through the volatile field. The static
  * encode method does its own segment arithmetic with a volume gain and does not use the table.
- * decode maps each code through the fixed 256-entry decode table into little-endian byte pairs.
+ * decode and the MuLawDecode overloads map each code through the fixed 256-entry decode table,
+ * either to short samples or to little-endian byte pairs. None of them reads the encode table, so
+ * they are static and work without constructing a G711.
  */
 package com.renriza.im;
 
@@ -122,6 +124,23 @@
     }
 
     /**
+     * Maps one mu-law code back to its 16-bit sample. Masking with 0xFF turns the signed byte into
+     * a table index from 0 to 255. The decode table is fixed, so unlike the encode overloads this
+     * does not need a constructed G711; 0xCE gives 988 and 0xFF gives 0.
+     */
+    public static short MuLawDecode(byte x){
+        return muLawDecodeTable[x & 0xFF];
+    }
+
+    public static short[] MuLawDecode(byte[] x){
+        short[] result = new short[x.length];
+        for(int i=0;i<result.length;i++){
+            result[i] = MuLawDecode(x[i]);
+        }
+        return result;
+    }
+
+    /**
      * Reads little-endian samples: byte 2i is the low byte and byte 2i+1 the sign-extended high
      * byte, so {0x34, 0x12} gives 0x1234. A trailing odd byte is ignored.
      */
@@ -151,6 +170,14 @@
             conv |= x[tmp] & 0xFF;
             y[i] = MuLawEncode(conv);
         }
+    }
+
+    /**
+     * Inverse of the overload above: each code in x becomes a little-endian pair in y, low byte
+     * first, so y must hold at least 2 * x.length bytes.
+     */
+    public static void MuLawDecode(byte[] x, byte[] y) {
+        decode(x, 0, x.length, y, 0);
     }
 
     /**
@@ -265,10 +292,22 @@
     */
 
     public static void decode(byte[] src, int si, int length, byte[] dest){
-        short sample;
         // Output always starts at index 0 of dest whatever si is, and dest needs 2 * length bytes,
         // low byte first.
-        int di = 0;
+        decode(src, si, length, dest, 0);
+    }
+
+    /**
+    * Decode byte array to byte array at a destination offset
+    * @param src audio frame
+    * @param si source offset
+    * @param length length of audio frames
+    * @param dest output of decoding
+    * @param di destination offset; dest needs di + 2 * length bytes, low byte first
+    */
+
+    public static void decode(byte[] src, int si, int length, byte[] dest, int di){
+        short sample;
         for (int i = 0; i < length; i++)
         {
             // Masking the signed code byte with 0xFF gives a table index from 0 to 255.
